A reward popup that has to wait can disappear without ever being shown. If a popup is parked because the activity is stopped while another dialog is showing, and that other dialog closes before the activity starts again, the parked popup is thrown away and the user never sees the reward. A parked popup should stay parked until the activity is started and no other dialog is showing, and then appear as usual. All four popup types should follow the same rule for showing or waiting, and that rule should be written once rather than repeated per type.

The fault is in how a parked entity is replayed. `showPendingEntity` returns early when nothing is parked or when `pendingCount` is not zero, but it never looks at `stopped`. The type-specific show methods do look at it: each of them parks the entity when `stopped || pendingCount > 0`. The replay guard therefore allows a replay in a situation where the show method refuses to show.

What happens next loses the entity. `showPendingEntity` calls `showPopup(pendingEntity)` first and only afterwards sets `hasPending` to false and `pendingEntity` to null. If the show method has just parked the entity again during that call, those two assignments erase the new parking. The method then returns true, as though a dialog had gone up.

A concrete case is entity A, parked with `pendingCount` at 1 while the activity is stopped. The other dialog closes, so the `DialogShowStatusEvent` handler lowers `pendingCount` to 0 and calls `showPendingEntity`. Under the present lines the guard passes and the show method runs `resetState`. It then sees `stopped` and sets `hasPending` to true and `pendingEntity` to A. Control returns to `showPendingEntity`, which writes false and null. When the activity starts again, there is nothing left to replay.

With the new lines the same event also brings `pendingCount` to 0, but `showPendingEntity` first asks `isHostBlocked()`, which is true because `stopped` is true. It returns false and `pendingEntity` still holds A. On the next `markStarted` call both conditions are clear, so A leaves the slot and goes through `showPopup`. This assumes that the base class clears `stopped` in its own `markStarted`, which is probably so but should be checked.

The ordinary case keeps its result. If the activity is started and A waits only because `pendingCount` is 1, the hide event brings the count to 0, `isHostBlocked()` is false, and A is replayed at once. That is what the present lines do for the same input, so the only different outcome is the one where the popup is lost today.

Adding `stopped` to the guard would be enough for this sequence, but I also want the order inside `showPendingEntity` to be right. The new version copies the entity to a local value, empties the slot, and only then calls `showPopup`. If a replay ends in parking for any reason, the entity it parks survives. It also means that a nested call to `showPendingEntity` during the replay finds an empty slot and does not replay the same entity twice.

The deeper cause is that the waiting rule exists in five places. Four show methods each spell out the same nested `if` with `shouldUseAppActivity`, `stopped` and `pendingCount`, and the replay guard has its own shorter version that has drifted from them. Patching the guard alone would leave the copies free to drift again. I therefore put the condition in `isHostBlocked()` and the choice between showing and parking in `showOrPark`, and every popup type goes through both.

`showOrPark` takes the new presenter, the result of `shouldUseAppActivity()` and a lambda that shows the dialog. It would look shorter to pass only the presenter and call `show` on it, but the present code calls `show` and `shouldUseAppActivity` only on the concrete dialog classes. I do not want to assume that `BaseHomePopupPresenter` declares them. With the lambda, each call stays on the concrete type exactly as it is made today.

The timed popup is the one type with extra work. After it shows on the host activity, it calls `unregisterListeners` and queues `hideRunnable` for `timedDelay`. It must not do this when it is parked, and today it also does not do it when `shouldUseAppActivity()` is true. `showOrPark` therefore returns true only for a dialog that went up on the host activity, and `showTimedPopup` returns early on false. The app-activity case keeps its present behaviour, with neither the pause nor the timer.

Attaching the click listener belongs in the same shared path. At present `showPopup` attaches it to whatever `presenter` holds after the `when`, so an unmatched `popType` puts a new listener on the previous dialog. That listener does the same work as the one it replaces, so users see no difference, but the code only makes sense with a warning comment. In `showOrPark` the listener goes to the presenter that has just been handled, and an unmatched type touches nothing.

Because the listener uses only members of the delegate and keeps nothing of its own, one `clickListener` property can serve every dialog. I declare it after `hideRunnable`, since its callbacks refer to that property and Kotlin may reject a reference to a property whose initializer comes later. Both callbacks keep their present steps in their present order, including `recordShowCount`, which is called only on a positive click.

`hasPending` can go as well. Every place that parks sets it to true together with a non-null `pendingEntity`, and every place that clears it also sets `pendingEntity` to null, so the flag carries no extra information. A single nullable field cannot contradict itself. `resetState` still empties the slot, which keeps the rule that a newer popup replaces one that is waiting.

Callers are unaffected. The main frame delegate creates this class with an activity and calls `postPopupCheck`, `requestShow`, `markStarted`, `markStopped` and `destroy`, and none of those signatures change. `RecommendDialogSettings.isEnabled()`, which the web dialog reads, also stays as it is. The show methods now take a non-null entity, which is safe because they are private and `showPopup` returns early on null.

A test should pin down the lost sequence first: park an entity with the activity stopped and one other dialog showing, send the hide event, check that nothing shows, then start the activity and check that the dialog appears exactly once. The reverse order matters too, where the activity starts while `pendingCount` is still 1 and the later hide event brings the popup up. For the timed type, I would also check that parking neither pauses message updates nor queues `hideRunnable`, and that the replay does both.

@@ -2,10 +2,11 @@
  * Fetches a reward recommendation from the server and shows it as one of four dialog types on the
  * host activity. Control runs from requestShow or a user event, through postPopupCheck,
  * requestRunnable and requestPopupData, to onSuccess and showPopup, and then to a type-specific
- * show method, which first tears down the previous presenter through resetState. A dialog that
- * cannot go up yet, because the activity is stopped or other dialogs are showing, is parked in
- * pendingEntity and replayed from markStarted or from the DialogShowStatusEvent handler once
- * pendingCount is zero. unregisterListeners pauses global message updates and registers the
+ * show method, which tears down the previous presenter through resetState and hands the new one to
+ * showOrPark. A dialog that cannot go up yet, because the activity is stopped or other dialogs are
+ * showing, is parked in pendingEntity. It is replayed from markStarted or from the
+ * DialogShowStatusEvent handler, once the activity is started and pendingCount is zero.
+ * unregisterListeners pauses global message updates and registers the
  * exclusion callback, and registerListeners reverses both; the timed popup, the click listener and
  * hideRunnable choose between them.
  */
@@ -109,10 +110,10 @@
      */
     private var requestInFlight = false
     /**
-     * Replayed by showPendingEntity only while hasPending is true and pendingCount is zero.
+     * The entity whose dialog could not go up on the host activity yet, or null when none waits.
+     * showPendingEntity empties it before replaying, so an entity that is parked again is kept.
      */
     private var pendingEntity: StarRecommendEntity? = null
-    private var hasPending = false
     /**
      * Count of other dialogs reported showing through DialogShowStatusEvent; it never drops below
      * zero.
@@ -151,15 +152,26 @@
         }
     }
 
+    /**
+     * Replays the parked entity if the host activity can take a dialog now. Returns false when
+     * nothing is parked, and also while the host is blocked, in which case the entity stays parked.
+     */
     private fun showPendingEntity(): Boolean {
-        if (!hasPending || pendingEntity == null || pendingCount != 0) return false
+        if (isHostBlocked()) return false
+        val entity = pendingEntity ?: return false
+        // Emptied before the replay, so that whatever showPopup parks is not wiped afterwards.
+        pendingEntity = null
         // The entity goes back through showPopup, so it gets the same type dispatch and resetState
         // as a fresh response.
-        showPopup(pendingEntity)
-        hasPending = false
-        pendingEntity = null
+        showPopup(entity)
         return true
     }
+
+    /**
+     * The one rule for waiting: no dialog goes up on the host activity while it is stopped or
+     * while other dialogs are showing.
+     */
+    private fun isHostBlocked(): Boolean = stopped || pendingCount > 0
 
     override fun markStopped() {
         super.markStopped()
@@ -250,8 +262,8 @@
         try {
             // Reset before every dispatch, even when popType matches no branch.
             HomeDialogHelper.reset()
-            // An unmatched popType creates no dialog, and the listener below then goes to the
-            // previous presenter, if any.
+            // An unmatched popType creates no dialog and leaves the previous presenter, if any, as
+            // it is.
             when (b.popType) {
                 PopupTypes.first() -> showFirstTypePopup(b)
                 PopupTypes.second() -> showSecondTypePopup(b)
@@ -261,27 +273,6 @@
                 }
                 PopupTypes.fourth() -> showThirdTypePopup(b)
             }
-
-            presenter?.setActionListener(object : DialogClickListener {
-                override fun onPositiveClick(entity: StarRecommendEntity?, dialog: Dialog?) {
-                    // Both clicks cancel a queued hideRunnable so it cannot undo the state set
-                    // here.
-                    handler.removeCallbacks(hideRunnable)
-                    hidePending = false
-                    unregisterListeners()
-                    // Only a positive click adds to today's count that is checked against
-                    // maxShowCount.
-                    RecommendDialogHelper.recordShowCount(activity)
-                    shown = true
-                }
-
-                override fun onNegativeClick(entity: StarRecommendEntity?, dialog: Dialog?) {
-                    handler.removeCallbacks(hideRunnable)
-                    hidePending = false
-                    registerListeners()
-                    shown = false
-                }
-            })
         } catch (e: Exception) {
             // Any exception from dispatch or showing is printed, and nothing is shown.
             e.printStackTrace()
@@ -291,6 +282,29 @@
     private val hideRunnable = Runnable {
         hidePending = false
         registerListeners()
+    }
+
+    /**
+     * Attached by showOrPark to every dialog it handles. It keeps no state of its own, so all
+     * dialogs share it.
+     */
+    private val clickListener = object : DialogClickListener {
+        override fun onPositiveClick(entity: StarRecommendEntity?, dialog: Dialog?) {
+            // Both clicks cancel a queued hideRunnable so it cannot undo the state set here.
+            handler.removeCallbacks(hideRunnable)
+            hidePending = false
+            unregisterListeners()
+            // Only a positive click adds to today's count that is checked against maxShowCount.
+            RecommendDialogHelper.recordShowCount(activity)
+            shown = true
+        }
+
+        override fun onNegativeClick(entity: StarRecommendEntity?, dialog: Dialog?) {
+            handler.removeCallbacks(hideRunnable)
+            hidePending = false
+            registerListeners()
+            shown = false
+        }
     }
 
     private fun unregisterListeners() {
@@ -308,88 +322,62 @@
         ExclusionManager.getInstance().unregister(exclusionListener)
     }
 
-    private fun showFirstTypePopup(b: StarRecommendEntity?) {
-        b?.let {
-            resetState()
-            val p = StarRecommendDialog3(this)
-            presenter = p
-            // When shouldUseAppActivity is true the dialog shows at once, whatever stopped and
-            // pendingCount are; otherwise it is parked while either one blocks it.
-            if (p.shouldUseAppActivity()) {
-                p.show(it)
-            } else {
-                if (stopped || pendingCount > 0) {
-                    hasPending = true
-                    pendingEntity = it
-                } else {
-                    p.show(it)
-                }
-            }
-        }
-    }
-
-    private fun showTimedPopup(b: StarRecommendEntity?) {
-        b?.let {
-            resetState()
-            val p = HomeWebDialogDelegate(this)
-            presenter = p
-            if (p.shouldUseAppActivity()) {
-                p.show(it)
-            } else {
-                if (stopped || pendingCount > 0) {
-                    hasPending = true
-                    pendingEntity = it
-                } else {
-                    p.show(it)
-                    // Unlike the other types, a timed popup pauses message updates and registers
-                    // the exclusion at once; hideRunnable reverses that after timedDelay even if
-                    // the user never clicks.
-                    unregisterListeners()
-                    handler.removeCallbacks(hideRunnable)
-                    handler.postDelayed(hideRunnable, timedDelay)
-                    hidePending = true
-                }
-            }
-        }
-    }
-
-    private fun showSecondTypePopup(b: StarRecommendEntity?) {
-        b?.let {
-            resetState()
-            val p = StarRecommendDialog2(this)
-            presenter = p
-            if (p.shouldUseAppActivity()) {
-                p.show(it)
-            } else {
-                if (stopped || pendingCount > 0) {
-                    hasPending = true
-                    pendingEntity = it
-                } else {
-                    p.show(it)
-                }
-            }
-        }
+    /**
+     * Common end of the type-specific show methods: makes next the current presenter, then either
+     * runs show or parks the entity for showPendingEntity. Returns true only if the dialog was
+     * shown on the host activity, so not when it was parked or shown over the app's top activity.
+     */
+    private fun showOrPark(
+        entity: StarRecommendEntity,
+        next: BaseHomePopupPresenter,
+        useAppActivity: Boolean,
+        show: () -> Unit
+    ): Boolean {
+        presenter = next
+        // With useAppActivity the dialog shows at once, whatever stopped and pendingCount are;
+        // otherwise it is parked while either one blocks it.
+        val parked = !useAppActivity && isHostBlocked()
+        if (parked) {
+            pendingEntity = entity
+        } else {
+            show()
+        }
+        next.setActionListener(clickListener)
+        return !parked && !useAppActivity
+    }
+
+    private fun showFirstTypePopup(b: StarRecommendEntity) {
+        resetState()
+        val p = StarRecommendDialog3(this)
+        showOrPark(b, p, p.shouldUseAppActivity()) { p.show(b) }
+    }
+
+    private fun showTimedPopup(b: StarRecommendEntity) {
+        resetState()
+        val p = HomeWebDialogDelegate(this)
+        val shownOnHost = showOrPark(b, p, p.shouldUseAppActivity()) { p.show(b) }
+        if (!shownOnHost) return
+        // Unlike the other types, a timed popup pauses message updates and registers the exclusion
+        // at once; hideRunnable reverses that after timedDelay even if the user never clicks.
+        unregisterListeners()
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, timedDelay)
+        hidePending = true
+    }
+
+    private fun showSecondTypePopup(b: StarRecommendEntity) {
+        resetState()
+        val p = StarRecommendDialog2(this)
+        showOrPark(b, p, p.shouldUseAppActivity()) { p.show(b) }
     }
 
     /**
      * Dispatched for PopupTypes.fourth() and backed by StarRecommendDialog.
      */
-    private fun showThirdTypePopup(b: StarRecommendEntity?) {
-        b?.let {
-            resetState()
-            val p = StarRecommendDialog(this)
-            presenter = p
-            if (p.shouldUseAppActivity()) {
-                p.show(it)
-            } else {
-                if (stopped || pendingCount > 0) {
-                    hasPending = true
-                    pendingEntity = it
-                } else {
-                    p.show(it)
-                }
-            }
-        }
+    private fun showThirdTypePopup(b: StarRecommendEntity) {
+        resetState()
+        val p = StarRecommendDialog(this)
+        showOrPark(b, p, p.shouldUseAppActivity()) { p.show(b) }
     }
 
     override fun onEventMainThread(event: UserStatusEvent) {
@@ -418,9 +406,9 @@
         } else if (pendingCount > 0) {
             pendingCount--
         }
-        if (pendingCount == 0) {
-            showPendingEntity()
-        }
+        // Does nothing while other dialogs remain. If the last one closes while the activity is
+        // stopped, the entity stays parked and markStarted replays it.
+        showPendingEntity()
     }
 
     private fun resetState() {
@@ -432,7 +420,6 @@
         // exclusion state are restored.
         if (hidePending) hideRunnable.run()
         shown = false
-        hasPending = false
         pendingEntity = null
     }
 
